Calls on the leaderboards service are easy to get silently wrong. Details, details list, actual list, historical list and both notification subscriptions take long positional argument lists in which neighbours share a type: currency next to language, one status filter next to the other, start next to count, one whitelist next to another. A swapped pair compiles and only shows in the request contents. Callers should be able to state each of these values by name for the current forms of those requests and send the result through the service they already hold. Existing calls and the bound requests must stay as they are.

The interface describes each gateway request as a void method whose parameters carry @BindToMethod, so position is the only thing that links a caller's value to a setter. The comments here already admit the weakness: for details, a mixed-up order "still compiles and only shows up in the request contents", and for the list form the compiler "cannot tell them apart".

Take the current details method with correlation "c1", currency "EUR", language "en", network "n7", leaderboard 42 and ten competitors. If I write details("c1", "en", "EUR", "n7", 42L, 10, null), javac accepts it, and "en" goes to the currency position while "EUR" goes to the language position. Since the method returns void, nothing at the call site tells me about it.

The same trap appears in other types. The two status filters of listActual are both List<String> and adjacent, and the comment says swapping them compiles. The summary subscription has two Set<String> whitelists side by side, with only the advice to keep the notification set first. In listHistorical, startFrom and count are neighbouring Integers, so wanting twenty entries from the beginning and writing 20, 0 instead of 0, 20 asks for zero entries starting at twenty.

What I want is a place where each value is named when it is given, with the positional call written once. I settle on small classes nested in the interface, with one method per value and a final method that takes the service. With DetailsQuery the example becomes currencyCode("EUR"), languageCode("en"), networkId("n7") and topCompetitorsCount(10) in any order, then details(service, "c1", 42L). That calls service.details("c1", "EUR", "en", "n7", 42L, 10, null), which is the intended order.

Reordering the parameters of the service methods would not help, because Strings would still sit beside Strings and every existing call would quietly change meaning. Distinct wrapper types for currency and language would let the compiler object, but the bound setters probably expect plain Strings, so the binding code would have to learn to unwrap them. That is a larger change than the problem deserves.

Default or static methods on the interface are tempting, but I avoid them. LeaderboardDetailsRequestCall obtains its object with networkManager.getServiceImplementation(ILeaderboardsService::class.java), so the implementation is probably built from the interface class by reading the annotations. An extra method without @RequestPOJO might be scanned or intercepted as though it were a request. A nested class adds no method to the interface, so the set of operations remains what it is.

For the per-leaderboard requests I use one class for three operations. Details, the list form and the details subscription all take currency, language, network, competitor count and a set of field names; what differs is a single id or a list of ids, and which whitelist setter receives the set. A screen that first fetches a leaderboard and then subscribes to it would probably state the same values twice, and here it can state them once and call details and then subscribe.

The shared whitelist needs care. In details and detailsList it binds as the fields whitelist, while in subscribe it binds as the notification fields whitelist. A caller who wants different fields in the two cases has to use two queries or set the value again between the calls, and I say where the set goes in the comment on the class so that it does not come as a surprise.

The correlation id stays out of the stored values and is an argument of the final method. It identifies one request, so a query that kept it would invite reuse of the same id when it is sent twice. It also cannot be confused with its neighbours there: the service, a String and a Long or a List<Long> are all different types, so a swapped order at that point does not compile.

Actual list, historical list and summary subscription each get their own class, because their remaining values do not overlap enough. Actual list has two status filters, historical has an end time with start and count, and the summary subscription has two whitelists. A common base for currency and language would need a self-typed generic to keep the chaining, which costs about as much as it saves and reads worse, so I accept the small repetition.

A value that is never set is passed as null. That is exactly what a caller gets today by writing null in that position, so I introduce no default and no check: inventing a competitor count or rejecting a missing network id would be a new rule on the client, and whether the gateway accepts a missing value is for the gateway to say. Collections are handed over as they are, without copying, again as in a direct call.

Only the current forms are covered. Each final method passes the full current argument set, for instance seven arguments for details, so the call cannot fall to the deprecated overload, which has no networkId. The same holds for listActual and the summary subscription, where the query carries a LeaderboardGamingContext in place of the separate client and game Strings. Offering names for the deprecated forms would only encourage their use.

The service methods, their annotations and the overloads keep their signatures, so present callers compile and bind as before. The warnings in the comments remain true for direct calls, so I keep them and point each at the class that avoids the trap; for listHistorical I also write down the hazard of the two adjacent Integers, which its comment does not mention. No new import is needed, since List, Set and LeaderboardGamingContext are already used by the method signatures.

A test should use a recording implementation of the interface and give every value a distinct content, such as "EUR", "en" and "n7", then check each argument position for all six final methods. It should set the values in a different order from the parameters, include different sets for the two summary whitelists and different lists for the two filters, and use unequal start and count. One case with nothing set should show nulls arriving, and one query sent through details and subscribe should show the same set arriving in both calls under two correlation ids.

@@ -6,6 +6,10 @@
  * method returns void and takes correlationId first, bound to setCorrelationId, so no response
  * comes back through the call itself. Several requests have two overloads sharing one request
  * class: a current form and a @Deprecated form with a different parameter set.
+ *
+ * The nested *Query classes are not requests themselves. They collect the arguments of the current
+ * forms by name and make the positional call on a given service. A value that is never set is
+ * passed as null.
  */
 package com.bralevo.casino.client.game.leaderboards.proxy.api;
 
@@ -95,6 +99,58 @@
 })
 public interface ILeaderboardsService extends IService {
 
+    // Named arguments for details, detailsList and subscribeDetailsNotification. One query may be
+    // sent several times, each time with its own correlation id. fieldsWhitelist goes to
+    // setFieldsWhitelist for the two details requests and to setNotificationFieldsWhitelist for
+    // the subscription.
+    final class DetailsQuery {
+        private String currencyCode;
+        private String languageCode;
+        private String networkId;
+        private Integer topCompetitorsCount;
+        private Set<String> fieldsWhitelist;
+
+        public DetailsQuery currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public DetailsQuery languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public DetailsQuery networkId(String networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        public DetailsQuery topCompetitorsCount(Integer topCompetitorsCount) {
+            this.topCompetitorsCount = topCompetitorsCount;
+            return this;
+        }
+
+        public DetailsQuery fieldsWhitelist(Set<String> fieldsWhitelist) {
+            this.fieldsWhitelist = fieldsWhitelist;
+            return this;
+        }
+
+        public void details(ILeaderboardsService service, String correlationId, Long leaderboardId) {
+            service.details(correlationId, currencyCode, languageCode, networkId,
+                    leaderboardId, topCompetitorsCount, fieldsWhitelist);
+        }
+
+        public void detailsList(ILeaderboardsService service, String correlationId, List<Long> leaderboardIds) {
+            service.detailsList(correlationId, currencyCode, languageCode, networkId,
+                    leaderboardIds, topCompetitorsCount, fieldsWhitelist);
+        }
+
+        public void subscribe(ILeaderboardsService service, String correlationId, Long leaderboardId) {
+            service.subscribeDetailsNotification(correlationId, currencyCode, languageCode, networkId,
+                    leaderboardId, topCompetitorsCount, fieldsWhitelist);
+        }
+    }
+
     // @Deprecated form of details, identical to the overload below except that it has no
     // networkId, so setNetworkId gets no argument from it. The two differ in arity, six against
     // seven, so Java picks between them by argument count even when nulls are passed.
@@ -110,7 +166,7 @@
     // Binds to LEADERBOARD_DetailsRequest for one leaderboard, whose Long id goes to
     // setLeaderboardId. The first four parameters are all Strings in the order correlation,
     // currency, language, network, so a mixed-up order still compiles and only shows up in the
-    // request contents.
+    // request contents. DetailsQuery.details takes them by name.
     @RequestPOJO(LEADERBOARD_DetailsRequest.class)
     void details(@BindToMethod(value = "setCorrelationId")String correlationId,
                  @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -123,7 +179,7 @@
     // List form of details: the ids go to setLeaderboardIds on LEADERBOARD_DetailsListRequest,
     // while the other arguments bind to the same setter names and order as the single details
     // call. As there, the four leading Strings must stay in order, because the compiler cannot
-    // tell them apart.
+    // tell them apart. DetailsQuery.detailsList takes them by name.
     @RequestPOJO(LEADERBOARD_DetailsListRequest.class)
     void detailsList(@BindToMethod(value = "setCorrelationId")String correlationId,
                      @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -164,7 +220,7 @@
     // The gamingContext object, bound to setGamingContext, takes the place of the three client and
     // game Strings of the deprecated form below. Both filters are lists of Strings for
     // setFilterByStatus and setFilterByRegistrationStatus, and they sit next to each other, so
-    // swapping them compiles.
+    // swapping them compiles. ListActualQuery takes them by name.
     @RequestPOJO(LEADERBOARD_ListActualRequest.class)
     void listActual(@BindToMethod(value = "setCorrelationId")String correlationId,
                      @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -172,6 +228,45 @@
                      @BindToMethod(value = "setGamingContext")LeaderboardGamingContext gamingContext,
                      @BindToMethod(value = "setFilterByStatus")List<String> filterByStatus,
                      @BindToMethod(value = "setFilterByRegistrationStatus")List<String> filterByRegistrationStatus);
+
+    // Named arguments for the current form of listActual.
+    final class ListActualQuery {
+        private String currencyCode;
+        private String languageCode;
+        private LeaderboardGamingContext gamingContext;
+        private List<String> filterByStatus;
+        private List<String> filterByRegistrationStatus;
+
+        public ListActualQuery currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public ListActualQuery languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public ListActualQuery gamingContext(LeaderboardGamingContext gamingContext) {
+            this.gamingContext = gamingContext;
+            return this;
+        }
+
+        public ListActualQuery filterByStatus(List<String> filterByStatus) {
+            this.filterByStatus = filterByStatus;
+            return this;
+        }
+
+        public ListActualQuery filterByRegistrationStatus(List<String> filterByRegistrationStatus) {
+            this.filterByRegistrationStatus = filterByRegistrationStatus;
+            return this;
+        }
+
+        public void send(ILeaderboardsService service, String correlationId) {
+            service.listActual(correlationId, currencyCode, languageCode, gamingContext,
+                    filterByStatus, filterByRegistrationStatus);
+        }
+    }
 
     // @Deprecated form of listActual that binds clientType, clientPlatform and game as separate
     // Strings and no gamingContext. It has eight parameters, six of them Strings in a row, so
@@ -189,7 +284,8 @@
 
     // The end-time filter is passed as a String to setFilterByEndTime, not as a Date. startFrom
     // and count go to setStartFrom and setCount. This current form has count but no client or game
-    // Strings.
+    // Strings. startFrom and count are adjacent Integers, so swapping them compiles;
+    // ListHistoricalQuery takes them by name.
     @RequestPOJO(LEADERBOARD_ListHistoricalRequest.class)
     void listHistorical(@BindToMethod(value = "setCorrelationId")String correlationId,
                          @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -197,6 +293,45 @@
                          @BindToMethod(value = "setFilterByEndTime")String filterByEndTime,
                          @BindToMethod(value = "setStartFrom")Integer startFrom,
                          @BindToMethod(value = "setCount")Integer count);
+
+    // Named arguments for the current form of listHistorical.
+    final class ListHistoricalQuery {
+        private String currencyCode;
+        private String languageCode;
+        private String filterByEndTime;
+        private Integer startFrom;
+        private Integer count;
+
+        public ListHistoricalQuery currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public ListHistoricalQuery languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public ListHistoricalQuery filterByEndTime(String filterByEndTime) {
+            this.filterByEndTime = filterByEndTime;
+            return this;
+        }
+
+        public ListHistoricalQuery startFrom(Integer startFrom) {
+            this.startFrom = startFrom;
+            return this;
+        }
+
+        public ListHistoricalQuery count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public void send(ILeaderboardsService service, String correlationId) {
+            service.listHistorical(correlationId, currencyCode, languageCode, filterByEndTime,
+                    startFrom, count);
+        }
+    }
 
     // @Deprecated form of listHistorical: it binds the client and game Strings and has no count
     // argument, so a request built through it gets nothing for setCount.
@@ -225,6 +360,7 @@
 
     // Current subscribe form: the same as the deprecated one above plus networkId, placed between
     // languageCode and leaderboardId in the same order as the current details method.
+    // DetailsQuery.subscribe takes the values by name.
     @RequestPOJO(LEADERBOARD_SubscribeDetailsNotificationsRequest.class)
     void subscribeDetailsNotification(@BindToMethod(value = "setCorrelationId")String correlationId,
                                       @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -237,7 +373,7 @@
     // Takes two Set<String> whitelists side by side, one for setNotificationFieldsWhitelist and
     // one for setResponseFieldsWhitelist. Passing them in the wrong order compiles, so keep the
     // notification set first. The context object replaces the separate client and game Strings of
-    // the deprecated form.
+    // the deprecated form. SubscribeSummaryQuery takes both whitelists by name.
     @RequestPOJO(LEADERBOARD_SubscribeSummaryNotificationsRequest.class)
     void subscribeSummaryNotification(@BindToMethod(value = "setCorrelationId")String correlationId,
                                       @BindToMethod(value = "setCurrencyCode")String currencyCode,
@@ -245,6 +381,45 @@
                                       @BindToMethod(value = "setGamingContext")LeaderboardGamingContext gamingContext,
                                       @BindToMethod(value = "setNotificationFieldsWhitelist")Set<String> notificationFieldsWhitelist,
                                       @BindToMethod(value = "setResponseFieldsWhitelist")Set<String> responseFieldsWhitelist);
+
+    // Named arguments for the current form of subscribeSummaryNotification.
+    final class SubscribeSummaryQuery {
+        private String currencyCode;
+        private String languageCode;
+        private LeaderboardGamingContext gamingContext;
+        private Set<String> notificationFieldsWhitelist;
+        private Set<String> responseFieldsWhitelist;
+
+        public SubscribeSummaryQuery currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public SubscribeSummaryQuery languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public SubscribeSummaryQuery gamingContext(LeaderboardGamingContext gamingContext) {
+            this.gamingContext = gamingContext;
+            return this;
+        }
+
+        public SubscribeSummaryQuery notificationFieldsWhitelist(Set<String> notificationFieldsWhitelist) {
+            this.notificationFieldsWhitelist = notificationFieldsWhitelist;
+            return this;
+        }
+
+        public SubscribeSummaryQuery responseFieldsWhitelist(Set<String> responseFieldsWhitelist) {
+            this.responseFieldsWhitelist = responseFieldsWhitelist;
+            return this;
+        }
+
+        public void send(ILeaderboardsService service, String correlationId) {
+            service.subscribeSummaryNotification(correlationId, currencyCode, languageCode, gamingContext,
+                    notificationFieldsWhitelist, responseFieldsWhitelist);
+        }
+    }
 
     // @Deprecated subscribe form that binds clientType, clientPlatform and game as Strings in
     // place of a gamingContext; eight parameters against six in the current form.
